The competition detail fragment always lays its list out in three columns and always turns off left and right page flipping. A host that shows a detail page with wider or narrower cards, or one that wants the remote's left and right keys to flip pages, cannot do so without copying the fragment. Hosts should be able to choose the column count and whether page flipping is on when they create the fragment. Hosts that create it the usual way must keep today's layout exactly: three columns and no flipping.

Right now the fragment hard-codes two layout decisions. getColumnCount returns the literal 3. onViewCreated calls setRightFlipPages(false) and setLeftFlipPages(false) on mRecyclerView with no condition. The only factory, newInstance(), builds a bare fragment with no arguments, so a host has no way to say anything about the layout. Any detail screen that needs a different grid or wants flipping has to copy this class. That defeats the point of a shared "template unified" fragment for detail pages.

The natural place for per-instance layout choices on Android is the fragment's arguments bundle. It is set once by the factory and kept by the framework when the fragment is recreated after a configuration change or a process restore. A setter on the fragment instance would be lost on recreation. A subclass per layout would bring back the duplication this fragment exists to avoid. A constructor parameter is not an option, because fragments need a public no-argument constructor. So I add a second static factory that takes a column count and a flip flag and stores both under private argument keys. Reading back then goes through getArguments(), which is available as soon as the factory returns. That matters because getColumnCount is probably called by the base class while it builds its layout manager, possibly before onViewCreated.

I leave the existing newInstance() exactly as it is. It still returns a fragment with no arguments. The read side treats a missing bundle as "use the defaults": DEFAULT_COLUMN_COUNT, which is 3, and flipping off. A host that calls newInstance() today gets the same three columns and the same disabled flipping as before. A fragment that the framework builds through the no-argument constructor behaves the same way. Not attaching a bundle in the old factory also avoids any chance of clashing with code elsewhere that might set arguments on the fragment afterwards.

For the column count there is one real edge case: zero or negative values. A grid with zero columns makes no sense and would probably break the layout manager. The new factory therefore stores the default when it is given a count below 1. getColumnCount applies the same check again when it reads the value, so a bundle that somehow holds a bad number still yields 3. getInt with DEFAULT_COLUMN_COUNT as the fallback covers a bundle that lacks the key.

For flipping I use a single flag that drives both sides, not separate left and right flags. The current code always treats the two sides the same. A detail page that flips only one way would be an odd interaction on a remote. One boolean keeps the factory signature simple. A small private helper, isFlipPagesEnabled, returns false when there are no arguments or no key, and onViewCreated passes its result to both setters. The status bar attachment above those calls stays untouched.

Two examples. With newInstance(), getArguments() is null, so getColumnCount returns 3 and both setters receive false, the same as the present literal 3 and false calls. With the new factory given 4 and true, the bundle holds 4 and true. getColumnCount returns 4 and both setRightFlipPages and setLeftFlipPages receive true, while today there is no way to reach that state at all. With 0 and false, the factory stores 3, so the page looks exactly like the default one.

The file header comment says the fragment uses three columns. Once hosts can change that, the comment is misleading, so I reword it to say three columns and no flipping are the defaults unless the factory is given other values. The part about fillPageArgs needing page data from the host stays as it is. The rest of the page-data handling, getPageData, fillPageArgs and isDefaultStyle, does not take part in the layout and is left alone.

Callers that already exist need no change. newInstance() keeps its name, signature and behaviour. The new factory is an overload, and getColumnCount keeps its public signature and override. The argument keys are private, so nothing outside the class comes to depend on their spelling. They are only written into the fragment's own bundle and never sent to a server.

A test should pin down four things. A fragment from newInstance() reports 3 columns and leaves both flip directions disabled. A fragment from the new factory with 2 and true reports 2 and enables flipping on both sides. A count of 0 or a negative count falls back to 3. The values survive a round trip through the arguments bundle the way the framework restores it, which shows the choice outlives a rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows a detail page in the shared home template, using three columns and page data taken from
- * the host CompetitionDetailActivity. fillPageArgs copies that data's id, index, name and template
+ * Shows a detail page in the shared home template with page data taken from the host
+ * CompetitionDetailActivity. By default the list uses three columns and no left or right page
+ * flipping; a host can choose other values through the factory that takes a column count and a
+ * flip flag. fillPageArgs copies that data's id, index, name and template
  * type into pageArgs and then requests the page content, so the host must already hold page data
  * when it is called.
  */
@@ -20,6 +22,25 @@
 
 public class CompetitionDetailFragment extends HomeTempleBaseFragment
 {
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final String ARG_FLIP_PAGES = "arg_flip_pages";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 创建可自定义列数和翻页的详情 fragment
+     * @param columnCount 列数, values below 1 fall back to the default of three
+     * @param flipPages whether the list flips pages to the left and right
+     * @return
+     */
+    public static CompetitionDetailFragment newInstance(int columnCount, boolean flipPages)
+    {
+        CompetitionDetailFragment fragment = new CompetitionDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
+        args.putBoolean(ARG_FLIP_PAGES, flipPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static CompetitionDetailFragment newInstance()
     {
@@ -37,8 +58,10 @@
         {
             ((StatusBarActivity) getActivity()).attachStatusBar(mRecyclerView);
         }
-        mRecyclerView.setRightFlipPages(false);
-        mRecyclerView.setLeftFlipPages(false);
+        // Page flipping stays off unless the factory was asked to enable it.
+        boolean flipPages = isFlipPagesEnabled();
+        mRecyclerView.setRightFlipPages(flipPages);
+        mRecyclerView.setLeftFlipPages(flipPages);
     }
 
     /**
@@ -82,6 +105,22 @@
     @Override
     public int getColumnCount()
     {
-        return 3;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * 是否允许左右翻页, off when no arguments were given
+     * @return
+     */
+    private boolean isFlipPagesEnabled()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FLIP_PAGES, false);
     }
 }
